The tests show that an ijk stream which fails against a closed port reports the failure and replays after one second of looper time. Nothing checks what happens if the caller closes such a stream before that second passes. A stale retry could still report a failure, swap the render view or reconnect. We need a case that pins down that closing a failed stream cancels its pending replay.

The existing failure case plays an ijk stream against a port whose server socket has already been closed. It waits until the player's state is `bjyMediaPlayer.PLAYER_STATE.ERROR` and checks that `onAVPlayFailed` has not been heard yet. It then reopens a server on the same port and runs the main looper for one second. After that second the failure is heard, the old `SurfaceRenderView` has left the parent, and the stream plays again. So the retry is work scheduled on the main looper after an error. No test says what happens to that scheduled work when `closeIjkStream` is called in between. The closing test only covers streams that opened their connection normally. A scheduled retry that ignores a close is exactly the kind of bug that goes unnoticed: the caller thinks the stream is gone, yet a second later it gets a failure callback, its view is replaced, and a socket is opened.

I want a new case that follows the same steps up to the ERROR state and then closes the key. It will check that `closeIjkStream` returns true and that the key is no longer in `mediaPlayerList`. It then reopens a server on the same port and lets one second of looper time pass. The expected result is that no `onAVPlayFailed` with that key is heard, the original view's parent is still `parent`, the key is still absent from the map, and nobody connects to the server.

The last check needs a way to assert that no connection happens. The only helper today is `accept`, and it fails through the server's 5 s timeout, which is the opposite of what I need. I will add a small helper that shortens the server timeout to 1000 ms and then tries to accept. A connection that arrives closes the socket and fails the test. A `SocketTimeoutException` is the passing outcome. That exception comes from `java.net`, which is already imported with a wildcard, and `fail` comes from the static `Assert` import, so no new import is needed. I keep this wait short and separate so the rest of the file keeps its 5 s timeouts. I considered reusing `waitFor` with a negated condition, but it asserts that the condition eventually becomes true, so it cannot express "never happens".

Here is the contrast between the two cases for the same closed port and a fresh key. With no close, one second of `idleFor` leads to `onAVPlayFailed<key>`, `view.getParent()` becoming null, and later `onAVPlaySuccess<key>`. With `closeIjkStream(key)` called first, the same second should leave `heard` without that entry and keep the view in place. If the retry still reconnects, the accept inside the helper returns a socket and the test fails with a clear message instead of hanging.

One edge case is timing. The replay would be posted and run during `idleFor`, and any connect would happen on the player's own thread, so 1000 ms of real waiting afterwards is enough to catch it. Because the server is opened on the recovered port before the looper advances, a retry that does fire would succeed in connecting rather than failing quietly.

@@ -73,6 +73,16 @@
         // The read timeout means the end-of-stream reads can't block forever.
         a.setSoTimeout(5000);
         return a;
+    }
+
+    private static void assertNoConnection(ServerSocket s) throws Exception {
+        // A one-second accept that times out shows nothing connected; any accepted socket fails.
+        s.setSoTimeout(1000);
+        try {
+            s.accept().close();
+            fail("unexpected connection");
+        } catch (SocketTimeoutException expected) {
+        }
     }
 
     private Map<Integer, bjyMediaPlayer> players() throws Exception {
@@ -179,6 +189,29 @@
     }
 
     @Test
+    public void closingFailedIjkStreamCancelsReplay() throws Exception {
+        ServerSocket closed = server(0);
+        closed.close();
+        SurfaceRenderView view = new SurfaceRenderView(activity);
+        parent.addView(view);
+        int key = lp.playWithIjk(-1, url(closed), true, true, view, 0);
+        bjyMediaPlayer p = players().get(key);
+        waitFor(() -> p.getState() == bjyMediaPlayer.PLAYER_STATE.ERROR);
+
+        // Closed before the one-second replay comes due: no failure is reported, the view stays,
+        // and nothing reconnects even with a server back on the port.
+        assertTrue(lp.closeIjkStream(key));
+        assertFalse(players().containsKey(key));
+        try (ServerSocket server = server(closed.getLocalPort())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(heard.contains("onAVPlayFailed" + key));
+            assertSame(parent, view.getParent());
+            assertFalse(players().containsKey(key));
+            assertNoConnection(server);
+        }
+    }
+
+    @Test
     public void closingIjkStreamsDisposesPlayers() throws Exception {
         try (ServerSocket server = server(0)) {
             // The view is null and the fourth flag false, and each accept confirms that a new
